The vehicle owner information section does not always animate when an owner is picked. If the section is hidden but still at its normal scale and opacity, choosing an owner that needs it makes it pop in at full size. Picking the first owner entry again while the section is fading out makes it vanish at once instead of finishing the fade. The section should always grow in from nothing when it was hidden, and a choice made during a running animation should carry on smoothly from where it is. The final shown or hidden state for each choice must stay the same.

The handler drives the container through `animate()`, which hands back the same `ViewPropertyAnimator` for the view each time. Item id 0 animates `scaleY` and `alpha` to 0 and sets `GONE` in `onAnimationEnd`. Any other id animates both to 1 and sets `VISIBLE` in `onAnimationStart`. The end states are right, but the path between them rests on two assumptions that do not always hold.

The first is that a hidden container is also a collapsed one. The expanding branch only names target values; it never sets a starting point. If the container is `GONE` while `scaleY` and `alpha` are still 1, which is the default for any view and probably what a freshly inflated layout gives, choosing item id 1 animates 1 to 1. The listener makes it `VISIBLE` and it appears at full size in one step. Only after a collapse has left both values at 0 does the expansion look as intended.

The second is that `onAnimationEnd` means the animation finished. The platform also calls it after a cancel, and asking the animator for the same properties again cancels the run in progress. Suppose a collapse has brought both values to about 0.4 and item id 0 is chosen once more. The call to `alpha(0f)` takes the last property away from the running animator and cancels it while the old listener is still installed, so the container goes `GONE` at 0.4 and the second fade plays on a hidden view. Choosing item id 2 at that moment also sends it through `GONE` before the new start listener brings it back.

For the collapse I use `withEndAction`, because the platform runs that action only when the animation ends normally. In the 0.4 case the interrupted run drops its action, the container stays visible, and the new run goes from 0.4 to 0 before setting `GONE`. A listener with a cancelled flag set in `onAnimationCancel` could do the same, but that rebuilds by hand what the end action already offers, and the two imports for the listener classes are then no longer needed.

For the expansion I check whether the container is anything other than `VISIBLE`, and if so set `scaleY` and `alpha` to 0 and make it visible before animating. With the example of 1 and 1 on a `GONE` view, the run now goes from 0 to 1. The order matters: the animator reads the starting value when `scaleY(1f)` and `alpha(1f)` are called, so resetting the values in a start callback would be too late. A container that is already visible is left alone, so reversing a collapse at 0.4 grows from 0.4 rather than jumping back to 0.

Dropping the listeners has one catch. The present code replaces whatever listener the shared animator holds on every choice, and a listener set on this container elsewhere would otherwise stay attached and fire on these runs. I therefore call `setListener(null)`, and I put it first in the chain so that a cancel triggered by the property calls cannot reach an older listener either.

The one timing difference is that the container becomes `VISIBLE` during the click itself instead of when the animation starts. It is at scale and alpha 0 at that point if it was hidden, so nothing flashes. Going from one non-zero id to another still animates 1 to 1 with no visible effect, and choosing item id 0 on a hidden container still ends in `GONE`.

A test should start from a `GONE` container with both values at 1, choose a non-zero id and check that it is visible at 0 before the animation advances and at 1 afterwards. A second should choose item id 0 twice, the second time mid-fade, and check that the container stays visible until the later run ends. A third should reverse a collapse midway and check that it never becomes `GONE` and finishes at 1.

@@ -1,14 +1,14 @@
 /*
  * Handles a choice in the vehicle owner popup menu. It stores the chosen label in the view model's
  * owner field, then shows or hides the vehicle owner information container with a scale-and-fade
- * animation. If the owner selection was the field marked invalid, it also clears its error
+ * animation. A hidden container expands from zero, and a choice made during a running animation
+ * continues from the point it has reached. If the owner selection was the field marked invalid, it
+ * also clears its error
  * styling. Labels come from the drivers string array, indexed directly by the menu item id.
  */
 package air.de.autoclubeuropa.ace.fragment.forms
 
 import air.de.autoclubeuropa.ace.R
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
@@ -22,26 +22,27 @@
         fragment.viewModel.owner.apply {
             set(ownerLabels[item.itemId])
         }
-        // Item id 0 fades the container out and sets it to GONE only when the animation ends.
-        // Other ids set it VISIBLE at the start so the expansion can be seen.
+        val container = fragment.binding.containerVehicleOwnerInformation
+        // Item id 0 fades the container out and sets it to GONE only when the animation ends
+        // normally; the end action is skipped if another choice interrupts the fade.
         if (item.itemId == 0) {
-            fragment.binding.containerVehicleOwnerInformation.animate()
+            container.animate()
+                .setListener(null)
                 .scaleY(0f)
                 .alpha(0f)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        fragment.binding.containerVehicleOwnerInformation.visibility = View.GONE
-                    }
-                })
+                .withEndAction { container.visibility = View.GONE }
         } else {
-            fragment.binding.containerVehicleOwnerInformation.animate()
+            // The animator reads its start values when the targets are set, so a hidden container
+            // has to be collapsed before that for the expansion to be seen.
+            if (container.visibility != View.VISIBLE) {
+                container.scaleY = 0f
+                container.alpha = 0f
+                container.visibility = View.VISIBLE
+            }
+            container.animate()
+                .setListener(null)
                 .scaleY(1f)
                 .alpha(1f)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        fragment.binding.containerVehicleOwnerInformation.visibility = View.VISIBLE
-                    }
-                })
         }
         fragment.context?.let {
             if (fragment.viewModel.invalidField == R.id.tvVehicleOwnerSelection) {
